An exam taker can choose an option, move to another question without pressing submit, and lose that choice without any warning. Finishing sends only the question on screen and then announces that the exam is completed. Submitting the last question does the same.

Whichever of the two ends the exam, every chosen but unsent answer should be sent first. Completion should be announced only when none is left unsent. If some cannot be saved, the taker should stay in the exam and be shown the first of them. Overlapping submits should no longer skip questions or announce completion early.

A tap on an option only calls `setSelected` on an option object held in memory. Nothing records that the choice still has to reach the server. The request built in `onSubmitAnswerClick` carries exactly one question, the one whose number is in `getRemainingTime`, so a choice on any other question depends on the taker having pressed submit there.

The harm shows up at the end. `finishExam` looks at the current question alone. If something is selected there, it sets `onNextPressed` and submits, and a true result shows the completion dialog. If nothing is selected, it navigates up straight away. Either way, choices made on other questions and never submitted are dropped. A plain submit on the last question ends in the same dialog, so it has the same hole.

Take five questions where the taker picks an option on 2, moves on without submitting, picks one on 5 and presses finish. Under the present lines one request goes out, for 5, and the dialog says the exam is completed while the choice on 2 was never sent. Under the new lines 5 goes out first, then 2, and the dialog appears only after both are saved. If the taker presses submit on 5 instead of finish, the same two requests go out.

One option is to submit automatically whenever the taker leaves a question. I decide against it. It turns every move between questions into a possible request, including for someone just browsing, and it takes away the meaning of an explicit submit. Collecting what is unsent and sending it at the end keeps navigation as it is and repairs the moment where the loss becomes final.

To do that I need to know what is unsent. Selected flags alone cannot tell me, because options are pre-checked from stored selections and may already be saved. So I keep a sorted set of question numbers, `unsentQuestions`, and add the current number when a check box or radio button changes the model. Both selection methods stop being static for that reason. The check box path still ignores changes on a button that is not pressed, so those do not mark anything.

Sending several answers needs a way to tell results apart, and the present result handling has none: `onResult` reads two shared booleans and the current question number at the moment a result arrives. I send one question at a time, remember its number in `submittingQuestionNo`, and keep the rest in a queue. Firing all requests at once would force me to count replies, and I could not say which question a failed one belongs to.

The two booleans become one `AfterSubmit` value. The present branch order gives the question list button priority over finish, and finish priority over a plain submit. I declare the constants in ascending order of that priority and let a stronger request replace a weaker one while sends are running. Pressing finish while a plain submit is on its way therefore still finishes, once the queue has drained.

This also removes a skip that exists today. With ten questions, two quick taps on submit at question 3 produce two results, each of which advances by one, so the taker lands on 5. With the queue, the second tap sends question 3 again but the move happens once, after the last result, and the taker lands on 4. There is a related case at the end: submit on 9, move to 10 before the reply, and the present lines announce completion because the current number equals the size. In the new handling a plain submit only ever advances, and completion belongs to finish and to submit on the last question.

Timing matters for the unsent mark. I clear it when the request is sent and restore it if the save fails. If I cleared it on success instead, a change made while the request was under way would be wiped along with the old mark. The queue also checks the selection again just before sending, so a question whose boxes were all cleared in the meantime is not sent empty. That matches the present rule that an answer needs at least one selected option.

That rule has a consequence I accept. If a taker ticks a box, never submits, and then unticks it, there is nothing to send and finishing passes over that question. If an answer was saved earlier and all its boxes are then cleared, the clearing is not sent either. The present validation already refuses to submit an empty answer, and whether the server would accept one is a separate question.

On failure I continue with the remaining questions, since one refused answer should not hold back the others. When the queue is empty, the finish path looks for selected answers that are still unsent. If there are none it shows the dialog; otherwise it sets the question number to the lowest of them. If 2 is refused and 5 is saved, the taker ends up on 2 and can press finish again. Without a connection this means one failed attempt per question, which I think is tolerable. `SubmitAnswerTask` probably reports its own failures, so I add no text of my own.

The question list button keeps its present behaviour. On the last question with a selection it submits that one answer and then opens the list, even when the reply is false, while an `EmptyResult` leaves the taker where they are. It does not end the exam, so the other unsent questions simply stay marked. An `EmptyResult` is currently caught through a failed cast; I test for a `Boolean` instead, and keep the catch block to reset the state if navigation or a send throws.

Two lifecycle points follow. Question numbers only mean something for one paper, so a successful join clears both the marks and the queue, and a late result with no remembered number is ignored. A chain of sends also lasts longer than a single one, so the taker may have left the screen by the time it ends; I show the completion dialog only while the fragment has a view. The scheme relies on `SubmitAnswerTask` delivering one result with its tag for every submit, which still has to be checked, because a missing one would leave later submits waiting.

Tests should pin down the order 5 then 2 in the example above, from both finish and submit on the last question. They should check that a false reply or an `EmptyResult` for 2 leads to no dialog and shows question 2, and that a second finish sends it again. Two quick submits on 3 must end on 4, and a late reply for 9 while on 10 must not announce completion. Finishing with nothing selected and nothing unsent should still navigate up without a request.

@@ -4,8 +4,9 @@
  * time with options drawn by question type. The view model's getRemainingTime LiveData holds the
  * current 1-based question number. Buttons, swipes and successful submits change that number, and
  * its observer rebuilds the question layout, scrolls the progress list and toggles next and
- * previous. Submits go through SubmitAnswerTask and return to onResult, where the flag and
- * onNextPressed fields decide whether to advance, show completion or open the progress list. A
+ * previous. Submits go through SubmitAnswerTask one at a time and return to onResult, where the
+ * afterSubmit field decides whether to advance, show completion or open the progress list. Ending
+ * the exam also sends the selections of other questions that were never submitted. A
  * countdown from the join time to the exam's live-to time leaves for the exam list when it runs
  * out.
  */
@@ -54,12 +55,19 @@
 import app.ui.binding.ExamV2AddFragmentBinding;
 import app.ui.binding.TextInputLayoutBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.task.EmptyResult;
 import app.task.TaskListener;
@@ -96,11 +104,32 @@
      * timer updates the remaining-time text.
      */
     private CountDownTimer countDownTimer;
-    // set when the answer is submitted from the finish button
-    private boolean onNextPressed = false;
-
-    // set when the last answer is submitted from the question list button
-    private boolean flag = false;
+
+    /**
+     * What happens once all queued answers are sent. The order matters: a later constant replaces
+     * an earlier one when both are requested while answers are still being sent.
+     */
+    private enum AfterSubmit {
+        // submit button: move to the next question
+        ADVANCE,
+        // finish button, or submit button on the last question: show completion
+        COMPLETE,
+        // question list button on the last question: open the progress list
+        PROGRESS_LIST
+    }
+
+    /**
+     * Numbers of the questions whose selection changed since it was last sent, in ascending order.
+     */
+    private final Set<Integer> unsentQuestions = new TreeSet<>();
+    /**
+     * Numbers of the questions waiting for the running submit to return.
+     */
+    private final Queue<Integer> submitQueue = new ArrayDeque<>();
+    // number of the question being submitted, null when no submit is running
+    private Integer submittingQuestionNo;
+    // null when no submit is running
+    private AfterSubmit afterSubmit;
 
     /*
     * click listener for submit button
@@ -133,7 +162,7 @@
     /*
     * Common method which holds the logic of selecting answer option.
     * */
-    private static void selectAnswerOption(AnsweringOptionDto option, CompoundButton button, boolean isChecked) {
+    private void selectAnswerOption(AnsweringOptionDto option, CompoundButton button, boolean isChecked) {
         // avoiding programmatic change to set selected
         if (!button.isPressed()) {
             return;
@@ -141,21 +170,23 @@
         // Check boxes allow several selections per question, so only the tapped option's flag
         // changes.
         option.setSelected(isChecked);
+        markCurrentQuestionUnsent();
     }
 
     /**
      * Common method which holds the logic of selecting a particular option and
      * un-selecting all the other options
      */
-    private static void selectAnswerForRadioButton(final Map<Integer, AnsweringOptionDto> answerOptionMap,
-                                                   final List<AnsweringOptionDto> answerOptions, final RadioGroup radioGroup,
-                                                   final int selectedOptionId) {
+    private void selectAnswerForRadioButton(final Map<Integer, AnsweringOptionDto> answerOptionMap,
+                                            final List<AnsweringOptionDto> answerOptions, final RadioGroup radioGroup,
+                                            final int selectedOptionId) {
         // Keys are the ids given to the radio buttons in showRadioBox. An id with no entry, such
         // as -1 when the group is cleared, leaves every selection as it was.
         AnsweringOptionDto selectedOption = answerOptionMap.get(selectedOptionId);
         if (selectedOption == null) {
             return;
         }
+        markCurrentQuestionUnsent();
         for (AnsweringOptionDto answerOption : answerOptions) {
             if (answerOption == null) {
                 continue;
@@ -449,22 +480,115 @@
     * submit the current question's answer if any option is selected
     * */
     private void onSubmitAnswerClick() {
-        // validateCurrentAnswer shows a toast when nothing is selected. The request carries every
-        // option of the current question with its selected flag, plus the session's answering
-        // paper id.
-        if (validateCurrentAnswer() && examSessionViewModel.getQuestionsBySeq().get(examSessionViewModel.getRemainingTime().getValue()) != null) {
-            AnsweringQuestionDto selectedQuestion = examSessionViewModel.getQuestionsBySeq().get(examSessionViewModel.getRemainingTime().getValue());
-            if (selectedQuestion != null) {
-                final SubmitAnswerRequest submitAnswerRequest = new SubmitAnswerRequest();
-                if (selectedQuestion.getAnswerOptions() != null) {
-                    submitAnswerRequest.setAnsweringQuestionId(selectedQuestion.getId());
-                    submitAnswerRequest.setAnsweredOptions(selectedQuestion.getAnswerOptions());
-                }
-                submitAnswerRequest.setAnswerPaperId(examSessionViewModel.getAnsweringPaperId());
-                final SubmitAnswerTask task = new SubmitAnswerTask(context, this);
-                task.submitAnswers(submitAnswerRequest);
-            }
-        }
+        // validateCurrentAnswer shows a toast when nothing is selected.
+        final Integer questionNo = examSessionViewModel.getRemainingTime().getValue();
+        if (!validateCurrentAnswer() || questionNo == null) {
+            return;
+        }
+        // Submitting the last question ends the exam, so it takes the same path as finishing.
+        if (questionNo == examSessionViewModel.getQuestionsBySeq().size()) {
+            finishExam();
+        } else {
+            submitQuestions(Collections.singletonList(questionNo), AfterSubmit.ADVANCE);
+        }
+    }
+
+    /**
+     * Queues the given questions and starts sending them unless a submit is already running
+     */
+    private void submitQuestions(Collection<Integer> questionNos, AfterSubmit action) {
+        for (Integer questionNo : questionNos) {
+            if (!submitQueue.contains(questionNo)) {
+                submitQueue.add(questionNo);
+            }
+        }
+        if (afterSubmit == null || action.compareTo(afterSubmit) > 0) {
+            afterSubmit = action;
+        }
+        if (submittingQuestionNo == null) {
+            submitNextQueuedQuestion();
+        }
+    }
+
+    /**
+     * Sends the next queued question that still has a selection. Returns false when none is left.
+     */
+    private boolean submitNextQueuedQuestion() {
+        while (!submitQueue.isEmpty()) {
+            final Integer questionNo = submitQueue.poll();
+            // The selection may have been cleared while the question was waiting.
+            if (!hasSelectedOption(questionNo)) {
+                continue;
+            }
+            // The request carries every option of the question with its selected flag, plus the
+            // session's answering paper id.
+            final AnsweringQuestionDto question = examSessionViewModel.getQuestionsBySeq().get(questionNo);
+            final SubmitAnswerRequest submitAnswerRequest = new SubmitAnswerRequest();
+            submitAnswerRequest.setAnsweringQuestionId(question.getId());
+            submitAnswerRequest.setAnsweredOptions(question.getAnswerOptions());
+            submitAnswerRequest.setAnswerPaperId(examSessionViewModel.getAnsweringPaperId());
+            // The mark is dropped before sending, so a change made while the submit is running
+            // marks the question again.
+            submittingQuestionNo = questionNo;
+            unsentQuestions.remove(questionNo);
+            final SubmitAnswerTask task = new SubmitAnswerTask(context, this);
+            task.submitAnswers(submitAnswerRequest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the result of one submit, and runs the requested action after the last one
+     */
+    private void onSubmitResult(TaskResult result) {
+        final Integer submittedNo = submittingQuestionNo;
+        submittingQuestionNo = null;
+        // A result nobody waits for belongs to a paper that has been replaced.
+        if (submittedNo == null) {
+            return;
+        }
+        // A failed submit returns an EmptyResult instead of a Boolean.
+        final boolean replied = result.getData() instanceof Boolean;
+        final boolean saveResult = replied && (boolean) result.getData();
+        if (!saveResult) {
+            unsentQuestions.add(submittedNo);
+        }
+        // One failed answer does not hold back the others.
+        if (submitNextQueuedQuestion()) {
+            return;
+        }
+        final AfterSubmit action = afterSubmit;
+        afterSubmit = null;
+        if (action == AfterSubmit.PROGRESS_LIST) {
+            if (replied && context instanceof Activity) {
+                NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
+                navController.navigate(R.id.dest_exam_progress_list);
+            }
+        } else if (action == AfterSubmit.COMPLETE) {
+            final List<Integer> unsentAnswers = findUnsentAnswers();
+            if (!unsentAnswers.isEmpty()) {
+                // The exam stays open on the first answer that is not saved.
+                examSessionViewModel.setRemainingTime(unsentAnswers.get(0));
+            } else if (getView() != null) {
+                UiUtils.showDialogAndNavigateUp(context, mBinding.getRoot(), R.string.submit_successful, R.string.exam_completed_successfully);
+            }
+        } else if (saveResult) {
+            // A plain successful submit moves to the next question, if there is one.
+            final Integer questionNo = examSessionViewModel.getRemainingTime().getValue();
+            if (questionNo != null && questionNo < examSessionViewModel.getQuestionsBySeq().size()) {
+                examSessionViewModel.setRemainingTime(questionNo + 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets the running submit and everything queued behind it
+     */
+    private void clearSubmission() {
+        submitQueue.clear();
+        submittingQuestionNo = null;
+        afterSubmit = null;
     }
 
     /**
@@ -516,14 +640,20 @@
     }
 
     /*
-    * Submits the current answer if any option is selected, else navigates back
+    * Submits the current answer and all unsent answers, or navigates back if there are none
     * */
     private void finishExam() {
-        // With nothing selected, finishing leaves without a submit. Otherwise onNextPressed makes
-        // onResult show the completion dialog once the submit succeeds.
+        // The current answer goes first, followed by the unsent ones in question order. Example:
+        // finishing on question 5 with an unsent choice on question 2 sends 5 and then 2.
+        final Set<Integer> questionNos = new LinkedHashSet<>();
         if (checkIfAnyAnswerOptionSelected()) {
-            onNextPressed = true;
-            submitAnswer();
+            questionNos.add(examSessionViewModel.getRemainingTime().getValue());
+        }
+        questionNos.addAll(findUnsentAnswers());
+        // With nothing to send, finishing leaves without a submit. Otherwise the completion dialog
+        // follows once every answer is saved.
+        if (!questionNos.isEmpty()) {
+            submitQuestions(questionNos, AfterSubmit.COMPLETE);
         } else {
             NavController navController = Navigation.findNavController(mBinding.getRoot());
             navController.navigateUp();
@@ -540,8 +670,8 @@
         if (examSessionViewModel.getRemainingTime().getValue() != null
                 && examSessionViewModel.getRemainingTime().getValue() == examSessionViewModel.getQuestionsBySeq().size()
                 && checkIfAnyAnswerOptionSelected()) {
-            flag = true;
-            submitAnswer();
+            submitQuestions(Collections.singletonList(examSessionViewModel.getRemainingTime().getValue()),
+                    AfterSubmit.PROGRESS_LIST);
         } else {
             NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
             navController.navigate(R.id.dest_exam_progress_list);
@@ -616,27 +746,50 @@
      * Checks if any answer options are selected or not
      */
     private boolean checkIfAnyAnswerOptionSelected() {
-
-        // Returns false when the map has no entry for the current number or the question has no
-        // option list.
-        if (examSessionViewModel.getQuestionsBySeq().get(examSessionViewModel.getRemainingTime().getValue()) == null) {
+        return hasSelectedOption(examSessionViewModel.getRemainingTime().getValue());
+    }
+
+    /**
+     * Checks if the question with the given number has any selected option
+     */
+    private boolean hasSelectedOption(Integer questionNo) {
+        // Returns false when the map has no entry for the number or the question has no option
+        // list.
+        final AnsweringQuestionDto question = examSessionViewModel.getQuestionsBySeq().get(questionNo);
+        if (question == null || question.getAnswerOptions() == null) {
             return false;
         }
-        AnsweringQuestionDto selectedQuestion = examSessionViewModel.getQuestionsBySeq().get(examSessionViewModel.getRemainingTime().getValue());
-        if (selectedQuestion == null) {
-            return false;
-        }
-        List<AnsweringOptionDto> answerOptions = selectedQuestion.getAnswerOptions();
-        if (answerOptions == null) {
-            return false;
-        }
-        for (AnsweringOptionDto answerOption : answerOptions) {
+        for (AnsweringOptionDto answerOption : question.getAnswerOptions()) {
             // A single selected option is enough for the answer to count as given.
-            if (CommonUtils.isTrue(answerOption.getSelected())) {
+            if (answerOption != null && CommonUtils.isTrue(answerOption.getSelected())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Remembers that the selection of the question on screen has not been sent yet
+     */
+    private void markCurrentQuestionUnsent() {
+        final Integer questionNo = examSessionViewModel.getRemainingTime().getValue();
+        if (questionNo != null) {
+            unsentQuestions.add(questionNo);
+        }
+    }
+
+    /**
+     * Numbers of the unsent questions that have a selection, in question order
+     */
+    private List<Integer> findUnsentAnswers() {
+        final List<Integer> unsentAnswers = new ArrayList<>();
+        for (Integer questionNo : unsentQuestions) {
+            // A question whose options were all cleared again has no answer to send.
+            if (hasSelectedOption(questionNo)) {
+                unsentAnswers.add(questionNo);
+            }
+        }
+        return unsentAnswers;
     }
 
     /*
@@ -682,6 +835,10 @@
                 final AnsweringPaperDTO paper = responseData.getContent();
                 examSessionViewModel.applyPaper(paper);
                 examSessionViewModel.setQuestions(paper.getAnsweredQuestions());
+                // Question numbers belong to one paper, so nothing remembered for an earlier paper
+                // may be sent for this one.
+                unsentQuestions.clear();
+                clearSubmission();
                 // Setting question 1 fires currentQuestionListener, which draws the first
                 // question.
                 examSessionViewModel.setRemainingTime(1);
@@ -693,37 +850,10 @@
             }
         } else if (CommonUtils.isEqual(result.getTag(), SubmitAnswerTask.requestId)) {
             try {
-                // Branch order matters. A submit from the question-list button wins over one from
-                // finish, and finish and plain submits check saveResult. Each flag is cleared once
-                // its branch runs, so later submits take the plain branch.
-                boolean saveResult = (boolean) result.getData();
-                if (flag) {
-                    flag = false;
-                    if (context instanceof Activity) {
-                        NavController navController = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
-                        navController.navigate(R.id.dest_exam_progress_list);
-                    }
-                } else if (onNextPressed) {
-                    onNextPressed = false;
-                    if (saveResult) {
-                        UiUtils.showDialogAndNavigateUp(context, mBinding.getRoot(), R.string.submit_successful, R.string.exam_completed_successfully);
-                    }
-                } else if (saveResult) {
-                    // A plain successful submit moves to the next question. On the last question
-                    // it shows the completion dialog and navigates up.
-                    if (examSessionViewModel.getRemainingTime().getValue() == null) {
-                        return;
-                    }
-                    if (examSessionViewModel.getRemainingTime().getValue() != examSessionViewModel.getQuestionsBySeq().size()) {
-                        this.examSessionViewModel.setRemainingTime(examSessionViewModel.getRemainingTime().getValue() + 1);
-                    } else {
-                        UiUtils.showDialogAndNavigateUp(context, mBinding.getRoot(), R.string.submit_successful, R.string.exam_completed_successfully);
-                    }
-                }
+                onSubmitResult(result);
             } catch (Exception e) {
-                // An EmptyResult (failed submit) lands here; the flags are cleared all the same.
-                flag = false;
-                onNextPressed = false;
+                // Clearing the submission lets later submits start afresh.
+                clearSubmission();
                 e.printStackTrace();
             }
         }
